The list of bucket keys in AggregatedPolozky is written out twice. The sixteen therapeutic-day columns appear once in the public key list and again in the per-instance bucket map, each paired with its code list. If a maintainer adds a day column to one place and forgets the other, nothing fails at build time. `getValues` then returns null and a caller's `.stream()` throws.

Every bucket should be declared once, with its code list, and the public day-column list should follow from that. The current keys, their order, the filtering and the `getValues` results must stay exactly as they are.

Today the class keeps its knowledge of buckets in two unconnected places. `terapeuticDayKeys` is a `List.of` of sixteen `GrouperInputSchema` columns, from OZ_DNY through HDL_DNY plus KP1 and KP3. Separately, `ciselniky` is a double-brace `HashMap` whose instance initializer puts twenty-six `ConditionalList`s. Each one is keyed by a column name or one of the three string constants, and each is built from a `CsvDataSources` field. Sixteen of those puts repeat the columns of `terapeuticDayKeys`, each with its `dny...Markers` list.

The program walks `terapeuticDayKeys` and calls `getAggregatedPolozky().getValues(terapeuticDayKey.name()).stream()` for each entry. Because the two lists are kept by hand, a column listed in `terapeuticDayKeys` without a matching `put` makes `getValues` return null, and that caller throws. The reverse mistake is quieter: a `put` without a list entry means the bucket fills but is never summed. Nothing in the current lines ties the two together.

I want one declaration per bucket, with its key and its code list side by side, and everything else derived from that. I will split the declarations into two ordered maps. The first, `terapeuticDaySources`, maps each day column to a `Supplier<CsvDataSource>` in a `LinkedHashMap`, filled in the same order the current `List.of` uses. The second, `bucketSources`, holds the ten other keys: KRIT_VYK1, KRIT_VYK2, ZUP1, HMOTNOST, GEST_VEK, UPV, UPV_NOVE, KP2, PROPUSTKY and ANESTEZIE. It then folds in every day column under its `name()`. `terapeuticDayKeys` becomes `List.copyOf(terapeuticDaySources.keySet())`, so it has the same sixteen columns in the same order. It stays an immutable list, as `List.of` was. The per-instance `ciselniky` is then built by walking `bucketSources` and creating a `ConditionalList` for each entry.

The suppliers matter. The current initializer reads `CsvDataSources.dnyOzMarkers` and the other fields each time an `AggregatedPolozky` is constructed, not when the class loads. Those fields are probably filled when the code lists are loaded, so a static map holding the `CsvDataSource` values directly could capture them before loading finishes and keep stale or null references forever. With `() -> CsvDataSources.dnyOzMarkers` and `source.get()` called in `createBuckets`, the field is still read once per instance at construction time, just as the instance initializer does now.

One alternative the code suggests is to keep the double-brace map and derive `terapeuticDayKeys` by filtering `ciselniky.keySet()` for names ending in `_DNY`. That fails for KP1 and KP3, which are day buckets but do not follow the suffix. It also loses the fixed order the callers iterate in, because a `HashMap` keyset has no order. Another option is a new enum tying columns to sources. That would bring a type the rest of the program does not use, and the three string keys are not `GrouperInputSchema` columns at all. Two plain ordered maps of suppliers cover both key kinds with no new type.

Dropping the double-brace idiom also helps on its own terms. The anonymous `HashMap` subclass created in an instance field initializer keeps a reference to the enclosing `AggregatedPolozky`. A plain `HashMap` filled by a static `createBuckets` method does not. `ciselniky` stays a `HashMap` of `ConditionalList`, so `add` still streams over `ciselniky.values()` and offers each row to every bucket, and `getValues` still returns the live bucket or null.

One edge case the single registry makes easy to guard is a key declared twice, for example if a day column were also listed among the other ten. A plain `put` would silently replace the earlier list. When folding the day columns into `bucketSources` I use `putIfAbsent` and throw an `IllegalStateException` naming the key if it was already present. The current keys do not overlap, so this never fires today. It fails at class initialization, which any test that creates an `AggregatedPolozky` would hit.

Take a row with TYP "5" and KOD "123". `ConditionalList.add` builds the identifier "5123" and checks it against each bucket's source. Suppose only `dnyRhbMarkers` contains "5123". Under the current lines the RHB_DNY bucket keeps the row, `add` returns true, and `getValues("RHB_DNY")` returns a one-element list. Under the new lines the RHB_DNY bucket is built from the supplier for `GrouperInputSchema.RHB_DNY`, which reads the same field, so the outcome is identical. A row with TYP "0" and KOD "123" gives "123" in both versions. A key nobody declared, such as "XYZ", gives null from `getValues` before and after.

Now the failure case. Suppose a maintainer later adds a seventeenth day column. Today they must remember both the list entry and the `put`. If they add only the list entry, `getValues` returns null for that key and the caller's `.stream()` throws. With the new structure there is only one line to add, in `createTerapeuticDaySources`, and it puts the key in `terapeuticDayKeys` and in every new `ciselniky` at once.

A few other things have to change with this. The imports need `Collections`, `LinkedHashMap` and `java.util.function.Supplier`. The static fields must be declared in dependency order: `terapeuticDaySources` before `terapeuticDayKeys` and `bucketSources`, because Java runs static initializers in textual order. `createBucketSources` reads `terapeuticDaySources` through a method, so the compiler will not flag a bad order; I have to keep it right by hand. Both registries are wrapped with `Collections.unmodifiableMap` so nothing can slip a key in at runtime. The comments that mention where keys live also need updating: the header, the note on the three string constants and the `getValues` note about null. Each should point at `bucketSources` as the place of declaration.

A test should pin down several things. `terapeuticDayKeys` must contain exactly the same sixteen columns in the same order as before. For every key in `terapeuticDayKeys`, plus ANESTEZIE, PROPUSTKY and UPV_NOVE, a fresh instance must return a non-null, empty list from `getValues`. An undeclared key must still return null. Finally, a row whose identifier appears in exactly one source must land in exactly one bucket. Because `ciselniky` is still built per instance, a row added to one `AggregatedPolozky` must not appear in another, and that is worth a check as well.

@@ -2,7 +2,8 @@
  * Sorts item rows into named buckets, each bucket filtered by a CSV code list. add offers a row to
  * every bucket, and a row is kept in each bucket whose source contains its identifier, so one row
  * can sit in several buckets. getValues returns a bucket by key; the keys are GrouperInputSchema
- * column names or the three string constants.
+ * column names or the three string constants. Every key is declared once, together with its code
+ * list, in bucketSources.
  */
 package cz.dorvivo.pregrouper.process.dto;
 
@@ -12,71 +13,90 @@
 import cz.dorvivo.pregrouper.process.fileSchema.enums.PolozkySchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class AggregatedPolozky {
 	/**
-	 * Bucket keys for lists that have no matching GrouperInputSchema column.
+	 * Bucket keys for lists that have no matching GrouperInputSchema column. Each is declared with
+	 * its list in bucketSources.
 	 */
 	public static final String ANESTEZIE = "ANESTEZIE", PROPUSTKY = "PROPUSTKY", UPV_NOVE = "UPV_NOVE";
 	/**
-	 * Sixteen columns, each of which is also a bucket key in ciselniky through its name().
+	 * The sixteen therapeutic-day columns with the code list behind each, in the order callers walk
+	 * them. Each column also becomes a bucket key in ciselniky through its name().
 	 */
-	public static final List<GrouperInputSchema> terapeuticDayKeys = List.of(
-			GrouperInputSchema.OZ_DNY,
-			GrouperInputSchema.RHB_DNY,
-			GrouperInputSchema.PS_DNY,
-			GrouperInputSchema.KRN_DNY,
-			GrouperInputSchema.POP_DNY,
-			GrouperInputSchema.DIA_DNY,
-			GrouperInputSchema.HRU_DNY,
-			GrouperInputSchema.BRI_DNY,
-			GrouperInputSchema.ZLU_DNY,
-			GrouperInputSchema.HRD_DNY,
-			GrouperInputSchema.OKO_DNY,
-			GrouperInputSchema.SRD_DNY,
-			GrouperInputSchema.CEV_DNY,
-			GrouperInputSchema.HDL_DNY,
-
-			GrouperInputSchema.KP1,
-			GrouperInputSchema.KP3
-	);
+	private static final Map<GrouperInputSchema, Supplier<CsvDataSource>> terapeuticDaySources = createTerapeuticDaySources();
+	/**
+	 * Sixteen columns, each of which is also a bucket key in ciselniky through its name(). The list
+	 * is read off terapeuticDaySources, so a column cannot appear here without its bucket.
+	 */
+	public static final List<GrouperInputSchema> terapeuticDayKeys = List.copyOf(terapeuticDaySources.keySet());
+	/**
+	 * Every bucket key with the code list that filters it; this is the one place where buckets are
+	 * declared. The lists are read through suppliers, so each AggregatedPolozky takes them as they
+	 * stand when it is created.
+	 */
+	private static final Map<String, Supplier<CsvDataSource>> bucketSources = createBucketSources();
 
 	/**
-	 * The instance initializer builds a fresh set of buckets for each AggregatedPolozky, so rows
-	 * gathered by one instance never mix with another's.
+	 * Each AggregatedPolozky builds a fresh set of buckets from bucketSources, so rows gathered by
+	 * one instance never mix with another's.
 	 */
-	private final Map<String, ConditionalList> ciselniky = new HashMap<>() {{
-		put(GrouperInputSchema.KRIT_VYK1.name(), new ConditionalList(CsvDataSources.kritDrgVykonyMarkers));
-		put(GrouperInputSchema.KRIT_VYK2.name(), new ConditionalList(CsvDataSources.kritDrgMarkers));
-		put(GrouperInputSchema.ZUP1.name(), new ConditionalList(CsvDataSources.kritZupMarkers));
-		put(GrouperInputSchema.HMOTNOST.name(), new ConditionalList(CsvDataSources.hmotnostMarkers));
-		put(GrouperInputSchema.GEST_VEK.name(), new ConditionalList(CsvDataSources.gestVekMarkers));
-		put(GrouperInputSchema.UPV.name(), new ConditionalList(CsvDataSources.upvMarkers));
-		put(UPV_NOVE, new ConditionalList(CsvDataSources.upvNoveMarkers));
-		put(GrouperInputSchema.KP2.name(), new ConditionalList(CsvDataSources.upvNoveInvazivniMarkers));
-		put(PROPUSTKY, new ConditionalList(CsvDataSources.propustkyMarkers));
-		put(ANESTEZIE, new ConditionalList(CsvDataSources.anestezieMarkers));
-		put(GrouperInputSchema.OZ_DNY.name(), new ConditionalList(CsvDataSources.dnyOzMarkers));
-		put(GrouperInputSchema.RHB_DNY.name(), new ConditionalList(CsvDataSources.dnyRhbMarkers));
-		put(GrouperInputSchema.PS_DNY.name(), new ConditionalList(CsvDataSources.dnyPsMarkers));
-		put(GrouperInputSchema.KRN_DNY.name(), new ConditionalList(CsvDataSources.dnyKrnMarkers));
-		put(GrouperInputSchema.POP_DNY.name(), new ConditionalList(CsvDataSources.dnyPopMarkers));
-		put(GrouperInputSchema.DIA_DNY.name(), new ConditionalList(CsvDataSources.dnyDiaMarkers));
-		put(GrouperInputSchema.HRU_DNY.name(), new ConditionalList(CsvDataSources.dnyHruMarkers));
-		put(GrouperInputSchema.BRI_DNY.name(), new ConditionalList(CsvDataSources.dnyBriMarkers));
-		put(GrouperInputSchema.ZLU_DNY.name(), new ConditionalList(CsvDataSources.dnyZluMarkers));
-		put(GrouperInputSchema.HRD_DNY.name(), new ConditionalList(CsvDataSources.dnyHrdMarkers));
-		put(GrouperInputSchema.OKO_DNY.name(), new ConditionalList(CsvDataSources.dnyOkoMarkers));
-		put(GrouperInputSchema.SRD_DNY.name(), new ConditionalList(CsvDataSources.dnySrdMarkers));
-		put(GrouperInputSchema.CEV_DNY.name(), new ConditionalList(CsvDataSources.dnyCevMarkers));
-		put(GrouperInputSchema.HDL_DNY.name(), new ConditionalList(CsvDataSources.dnyHdlMarkers));
-		put(GrouperInputSchema.KP1.name(), new ConditionalList(CsvDataSources.dnyOrtoMarkers));
-		put(GrouperInputSchema.KP3.name(), new ConditionalList(CsvDataSources.dnyPolytraumaMarkers));
-	}};
+	private final Map<String, ConditionalList> ciselniky = createBuckets();
+
+	private static Map<GrouperInputSchema, Supplier<CsvDataSource>> createTerapeuticDaySources() {
+		Map<GrouperInputSchema, Supplier<CsvDataSource>> sources = new LinkedHashMap<>();
+		sources.put(GrouperInputSchema.OZ_DNY, () -> CsvDataSources.dnyOzMarkers);
+		sources.put(GrouperInputSchema.RHB_DNY, () -> CsvDataSources.dnyRhbMarkers);
+		sources.put(GrouperInputSchema.PS_DNY, () -> CsvDataSources.dnyPsMarkers);
+		sources.put(GrouperInputSchema.KRN_DNY, () -> CsvDataSources.dnyKrnMarkers);
+		sources.put(GrouperInputSchema.POP_DNY, () -> CsvDataSources.dnyPopMarkers);
+		sources.put(GrouperInputSchema.DIA_DNY, () -> CsvDataSources.dnyDiaMarkers);
+		sources.put(GrouperInputSchema.HRU_DNY, () -> CsvDataSources.dnyHruMarkers);
+		sources.put(GrouperInputSchema.BRI_DNY, () -> CsvDataSources.dnyBriMarkers);
+		sources.put(GrouperInputSchema.ZLU_DNY, () -> CsvDataSources.dnyZluMarkers);
+		sources.put(GrouperInputSchema.HRD_DNY, () -> CsvDataSources.dnyHrdMarkers);
+		sources.put(GrouperInputSchema.OKO_DNY, () -> CsvDataSources.dnyOkoMarkers);
+		sources.put(GrouperInputSchema.SRD_DNY, () -> CsvDataSources.dnySrdMarkers);
+		sources.put(GrouperInputSchema.CEV_DNY, () -> CsvDataSources.dnyCevMarkers);
+		sources.put(GrouperInputSchema.HDL_DNY, () -> CsvDataSources.dnyHdlMarkers);
+
+		sources.put(GrouperInputSchema.KP1, () -> CsvDataSources.dnyOrtoMarkers);
+		sources.put(GrouperInputSchema.KP3, () -> CsvDataSources.dnyPolytraumaMarkers);
+		return Collections.unmodifiableMap(sources);
+	}
+
+	private static Map<String, Supplier<CsvDataSource>> createBucketSources() {
+		Map<String, Supplier<CsvDataSource>> sources = new LinkedHashMap<>();
+		sources.put(GrouperInputSchema.KRIT_VYK1.name(), () -> CsvDataSources.kritDrgVykonyMarkers);
+		sources.put(GrouperInputSchema.KRIT_VYK2.name(), () -> CsvDataSources.kritDrgMarkers);
+		sources.put(GrouperInputSchema.ZUP1.name(), () -> CsvDataSources.kritZupMarkers);
+		sources.put(GrouperInputSchema.HMOTNOST.name(), () -> CsvDataSources.hmotnostMarkers);
+		sources.put(GrouperInputSchema.GEST_VEK.name(), () -> CsvDataSources.gestVekMarkers);
+		sources.put(GrouperInputSchema.UPV.name(), () -> CsvDataSources.upvMarkers);
+		sources.put(UPV_NOVE, () -> CsvDataSources.upvNoveMarkers);
+		sources.put(GrouperInputSchema.KP2.name(), () -> CsvDataSources.upvNoveInvazivniMarkers);
+		sources.put(PROPUSTKY, () -> CsvDataSources.propustkyMarkers);
+		sources.put(ANESTEZIE, () -> CsvDataSources.anestezieMarkers);
+		terapeuticDaySources.forEach((column, source) -> {
+			if (sources.putIfAbsent(column.name(), source) != null) {
+				throw new IllegalStateException("Bucket key declared twice: " + column.name());
+			}
+		});
+		return Collections.unmodifiableMap(sources);
+	}
+
+	private static Map<String, ConditionalList> createBuckets() {
+		Map<String, ConditionalList> buckets = new HashMap<>();
+		bucketSources.forEach((key, source) -> buckets.put(key, new ConditionalList(source.get())));
+		return buckets;
+	}
 
 	public boolean add(RowData polozka) {
 		// map and collect, rather than anyMatch, make every bucket see the row; anyMatch would
@@ -87,8 +107,8 @@
 	}
 
 	public List<RowData> getValues(String key) {
-		// Returns null for an unknown key. The returned list is the live bucket, so adding through
-		// it still applies the filter.
+		// Returns null for a key not declared in bucketSources. The returned list is the live
+		// bucket, so adding through it still applies the filter.
 		return ciselniky.get(key);
 	}
 
